Selecting an area with this view fails badly whenever something is off. A box dragged flat, with zero width or height, is still offered for confirmation and reported to the listener. If the handles are cleared during a drag, or while the confirm dialog is open, the next move or the confirm button crashes. Both crashes come from an empty handle list, and neither says why.

A view built on a non-Activity context, and a handle drawable with no fixed size, also fail with vague platform errors. Unusable selections should produce a clear message instead, and misconfiguration should fail with an explanation.

The view's whole job is to let the user drag out a box and confirm it. Right now every path through that job assumes the happy case. I want to go through the places where it breaks and make each failure either harmless or clearly explained. The kinds of input the view accepts stay the same.

The first weak spot is the confirmation itself. On every ACTION_UP the view builds an AlertDialog asking "确认使用选择区域吗？" no matter what shape the box has. Nothing stops the user from collapsing it.

Take the initial square with balls at (100,100), (100,130), (130,130) and (130,100). Say the user grabs ball 2 and drags it to (100,160). The group 1 rebuild sets ball 1 to (100,160) and ball 3 to (100,100), so every ball now has x equal to 100.

Today the user is asked to confirm this. The confirm button takes Collections.min (ball 0 at (100,100)) and Collections.max (one of the two balls at (100,160)). With 20 px balls the listener gets onDrawed(110,110,110,170), a selection with no width.

With the change, the finger lift first checks whether the points span both a width and a height. If either is zero, the user sees a dialog titled "提示" explaining that the width or height is zero and asking them to drag a handle again. That dialog has only a dismiss button, and the listener is not called.

For the check I read the points array rather than the balls. The two share their Point objects, and the bounding box of points is exactly what onDraw already uses, so "usable" means the same box the user sees. The new helper returns false when points[3] is null, matching onDraw's guard. Otherwise it requires maxX > minX and maxY > minY.

A normal square passes. The first placement is 30 px on each side, so a plain tap still leads to the usual confirmation.

I considered refusing to let a handle be dragged past or onto another, but that changes how dragging feels. It would also need rules for every corner pair. Judging the result at finger lift leaves the drag behaviour alone and only changes what happens when the result is unusable.

The second weak spot is clearAll racing the gesture or the dialog. clearAll empties colonials and nulls the points, and leaves balID at 0. If it runs between a touch-down and the following ACTION_MOVE, the move branch calls colonials.get(balID) on an empty list and throws IndexOutOfBoundsException. If balID happened to be -1, isLocationInArea would call Collections.min on an empty list and throw NoSuchElementException.

I put one early exit at the top of ACTION_MOVE when colonials is empty. That covers both branches, so isLocationInArea needs no change. The following ACTION_UP also exits early in that state, so no dialog asks the user to confirm a box that no longer exists. After the break, the shared invalidate and return true at the end of onTouchEvent still run, so the gesture is still consumed.

The dialog case is subtler. The user lifts a finger and the confirm dialog appears. If the host calls clearAll before the user taps "确认", the onClick handler runs Collections.min(colonials) on an empty list and crashes. Now the handler returns quietly when colonials is empty.

I chose silence over an error there. An empty list at that moment means the host deliberately discarded the selection, so reporting nothing is the accurate result. The host already passes a lambda to setOnScreenDrawed; it simply won't be called in that case.

The third weak spot is the dialog's context. The builder uses the context given to the constructor. If that is not a running Activity, for example an application context or a finishing activity, dialog.show() throws WindowManager.BadTokenException with a message about window tokens. Nothing in that message points at this view.

I move creation and showing into one helper that both dialogs use. It catches BadTokenException and rethrows it as IllegalStateException. The new message says the view could not show its dialog and that its context must be a running Activity, names the context's class, and keeps the original as the cause. A caller catching BadTokenException specifically would notice the different type. That is unlikely for a view's touch handler, and I accept it because the new message actually names the fix. This needs an import of android.view.WindowManager.

The last weak spot is drawableToBitmap, which ColorBall uses and which the PointBall class elsewhere calls directly with a resource drawable. It has three bad inputs. A null drawable currently fails with a NullPointerException on getIntrinsicWidth. A BitmapDrawable without a bitmap returns null, which only blows up later in getWidthOfBall during onDraw, far from the cause. A drawable with no intrinsic size, such as a colour or shape drawable without a size, reports -1. Bitmap.createBitmap then rejects it with a generic width-and-height message.

Each of these now throws IllegalArgumentException at the point of conversion. The message names the problem. For the size case it also names the drawable's class and its reported size, for instance "(-1x-1)", and says a fixed-size drawable is needed.

The size case keeps the exception type that createBitmap already threw, with a clearer message. The null and empty-bitmap cases change from NPE and a delayed null to an immediate IllegalArgumentException, which callers may notice. I call that out, but no valid drawable changes behaviour: a BitmapDrawable with a bitmap still returns that same bitmap, and other drawables are still painted at their intrinsic size.

Behaviour that stays as it is: the confirmation text and buttons, the coordinates passed to onDrawed for any box with area, the hit test, and the drag arithmetic. The ACTION_UP comment needs updating, because it now says every lift confirms unless there are no handles or the box has no area. The comment inside drawableToBitmap should mention the rejections.

A test should pin down several things. The collapsed-box example should produce the explanation dialog and no onDrawed call. A 30 px square should still report onDrawed(110,110,140,140) with 20 px balls. clearAll between ACTION_DOWN and ACTION_MOVE should not throw. clearAll before tapping confirm should call nothing. A view built on an application context should throw IllegalStateException mentioning the context class on finger lift. drawableToBitmap with null, with a bitmap-less BitmapDrawable, and with a ColorDrawable should each throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velvatro.com.classnote.R;
 
@@ -179,13 +180,28 @@
          */
         public static Bitmap drawableToBitmap(Drawable drawable) {
 
+            if (drawable == null) {
+                throw new IllegalArgumentException("Cannot convert a null drawable to a bitmap");
+            }
             // A BitmapDrawable hands back its own bitmap. Any other drawable is painted into a new
-            // ARGB_8888 bitmap of its intrinsic size.
+            // ARGB_8888 bitmap of its intrinsic size. A BitmapDrawable without a bitmap, or a
+            // drawable without an intrinsic size, is rejected here instead of failing later.
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+                if (own == null) {
+                    throw new IllegalArgumentException("BitmapDrawable has no bitmap to convert");
+                }
+                return own;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable " + drawable.getClass().getSimpleName()
+                        + " has no intrinsic size (" + width + "x" + height
+                        + "); a drawable with a fixed size is needed");
             }
             //drawable 转换成 bitmap
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole bitmap so the drawable fills it.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -317,6 +333,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //根据移动量变化点击位置依次修改四个点的位置。
+                // clearAll may run in the middle of a gesture; without handles there is nothing to
+                // move, and indexing or searching colonials would throw.
+                if (colonials.isEmpty()) {
+                    break;
+                }
                 if (balID > -1) {
                     colonials.get(balID).setX(x);
                     colonials.get(balID).setY(y);
@@ -352,12 +373,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Every finger lift, including the first placement and plain drags, asks for
-                // confirmation through a dialog built on the constructor's context.
+                // confirmation through a dialog built on the constructor's context. With no
+                // handles nothing is shown, and a box with zero width or height gets an
+                // explanation instead of the confirmation.
                 lastX = 0;
                 lastY = 0;
+                if (colonials.isEmpty()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                if (!hasUsableArea()) {
+                    builder.setMessage("选择区域的宽度或高度为零，请拖动圆点重新选择。");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    showDialog(builder);
+                    break;
+                }
                 builder.setMessage("确认使用选择区域吗？");
-                builder.setTitle("提示");
 
                 //设置确定按钮
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -367,6 +404,11 @@
                         // Reports the centres of the ball nearest the origin and the farthest
                         // ball. Example: 20 px balls at (100,100) and (130,130) give
                         // onDrawed(110,110,140,140).
+                        // clearAll may have run while the dialog was open; then there is no box
+                        // to report and Collections.min would throw.
+                        if (colonials.isEmpty()) {
+                            return;
+                        }
                         ColorBall min_x_ySum = Collections.min(colonials);
                         ColorBall max_x_ySum = Collections.max(colonials);
                         if (onScreenDrawed != null) {
@@ -389,9 +431,8 @@
                     }
                 });
 
-                //使用builder创建出对话框对象
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                //使用builder创建并显示对话框
+                showDialog(builder);
                 break;
             default:
                 break;
@@ -404,8 +445,42 @@
     }
 
     /**
+     * A box is usable only when it has both a width and a height; dragging a handle onto the line
+     * of another collapses it. Reads points, which share their Point objects with the balls, so
+     * this is the same box that onDraw draws.
+     */
+    private boolean hasUsableArea() {
+        if (points[3] == null) return false;
+        int minX = points[0].x;
+        int minY = points[0].y;
+        int maxX = points[0].x;
+        int maxY = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxX = Math.max(maxX, points[i].x);
+            maxY = Math.max(maxY, points[i].y);
+        }
+        return maxX > minX && maxY > minY;
+    }
+
+    /**
+     * Shows a dialog built on the constructor's context. Without a running Activity the window
+     * manager rejects it; that failure is reported with the context that caused it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("DrawingView could not show its dialog: its context ("
+                    + context.getClass().getName() + ") must be a running Activity", e);
+        }
+    }
+
+    /**
      * Nulling the points makes onDraw draw nothing and makes the next ACTION_DOWN place a fresh
-     * square.
+     * square. A confirmation dialog still open at that moment reports nothing.
      */
     public void clearAll() {
         groupId = -1;
